The salary list can end up wrong when two page requests overlap. For example, a load-more is still running when the user pulls to refresh or comes back from the upload screen. Whichever answer arrives last is handled as whatever page `pageNum` holds at that moment. A late page-3 answer can replace the fresh first page, and a late page-3 failure can empty it. Only the answer to the newest request should change the list.

Every fetch goes through one shared `responseListCallback`. That callback does not know which request it is answering. It reads the `pageNum` field at the moment the answer arrives. `onRefresh`, `onLoadMore` and `onResume` all overwrite `pageNum` before they send, so if a request is still in flight when another is sent, the older answer is judged by the newer request's page number. There is nothing that cancels or ignores the older request.

Here is a concrete case. The list is at page 2 and the user scrolls down, so `pageNum` becomes 3 and page 3 is requested. Before that answer comes back, the user returns from the upload screen and `onResume` sets `pageNum = 1` and requests page 1. Suppose page 1 arrives first and fills the list, then the page-3 rows arrive. Today `pageNum == 1`, so `onSuccess` clears `beanList`, shows only the page-3 rows and calls `finishRefreshing`. If the page-3 request fails instead, `onError` takes the `pageNum == 1` branch: it clears the list, shows the error and sets the empty view, even though page 1 loaded fine.

The callback's logic is correct as long as `pageNum` really is the page of the answer it is handling. So I route all three fetches through one `loadPage(int page)` method. It sets `pageNum`, writes it into `params`, bumps a request counter and sends the request with a small per-request callback. That callback forwards to `responseListCallback` only when its request is still the newest one. Since `pageNum` is otherwise changed only by `loadPage` and by the newest request's own `onError`, the existing replace-or-append and decrement rules stay valid unchanged. I considered turning the callback into a factory bound to a page number. But a stale page-3 answer would then still append its rows to a list that has just been reset to page 1. Dropping outdated answers is what actually keeps the list consistent.

An outdated answer still has an indicator open. So it closes its own spinner: `finishRefreshing` for a page-1 request and `finishLoadmore` otherwise. It touches neither `beanList` nor `pageNum`. This matters for errors too. Today a late failure of page 3 after a refresh would take the `pageNum == 1` branch and clear the page-1 list, and now it leaves the list and the counter alone. In the example above, the new code sees that request 3's counter value is no longer the newest, calls `finishLoadmore`, and the list keeps the page-1 rows. With no overlap, every answer belongs to the newest request and behaves exactly as today. `onLoadMore` asks for `pageNum + 1`, and a failure still returns `pageNum` to the previous page.

A test should start a load-more, then trigger a refresh, and deliver the answers in both orders and with both outcomes. In every combination the list must hold only page-1 rows, the load-more indicator must be closed, and `pageNum` must be 1. A single load-more that fails should leave `pageNum` back at its earlier value.

@@ -67,9 +67,7 @@
         wrapRecyclerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum=1;
-                params.put("pageNum",pageNum);
-                controller.getSalaryUploadList(params,responseListCallback);
+                loadPage(1);
             }
 
             @Override
@@ -77,9 +75,7 @@
                 // Asks for the next page; if it fails, onError decrements pageNum so the next
                 // load-more retries that page. E.g. at page 2 this requests 3, and on error
                 // pageNum returns to 2.
-                pageNum++;
-                params.put("pageNum",pageNum);
-                controller.getSalaryUploadList(params,responseListCallback);
+                loadPage(pageNum + 1);
             }
         });
 
@@ -96,9 +92,48 @@
         super.onResume();
         // Each time the screen becomes visible, such as on return from the upload screen, the list
         // is rebuilt from page 1.
-        pageNum = 1;
+        loadPage(1);
+    }
+
+    /** Counts the requests sent; only the answer to the newest one may touch the list. */
+    int latestRequest = 0;
+
+    /**
+     * Requests the given page. Only the answer to the newest request reaches responseListCallback,
+     * which reads pageNum as the page it belongs to. An answer overtaken by a newer request (e.g. a
+     * load-more still running when onResume asks for page 1 again) only closes its own indicator.
+     */
+    private void loadPage(final int page) {
+        pageNum = page;
         params.put("pageNum",pageNum);
-        controller.getSalaryUploadList(params,responseListCallback);
+        final int request = ++latestRequest;
+        controller.getSalaryUploadList(params,new ResponseListCallback<StoreSalaryBean>() {
+            @Override
+            public void onSuccess(List<StoreSalaryBean> list) {
+                if (request == latestRequest) {
+                    responseListCallback.onSuccess(list);
+                } else {
+                    finishStaleRequest(page);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (request == latestRequest) {
+                    responseListCallback.onError(error);
+                } else {
+                    finishStaleRequest(page);
+                }
+            }
+        });
+    }
+
+    private void finishStaleRequest(int page) {
+        if (page == 1) {
+            wrapRecyclerView.finishRefreshing();
+        } else {
+            wrapRecyclerView.finishLoadmore();
+        }
     }
 
     ResponseListCallback<StoreSalaryBean> responseListCallback = new ResponseListCallback<StoreSalaryBean>() {
